The magnetic field source already has code to subtract a background field so that only nearby magnets or currents show. Nothing can turn it on, though, and the background is captured only once per object. Users need a way to switch background subtraction on and off, and to take a fresh background reading after moving to a new spot.

Today `onSensorChanged` records the first accepted reading, rotated into world coordinates, as `calibrationMagneticStrength`. Later readings subtract that background only when `calibrate` is true. `calibrate` is a private field initialised to false, and no method writes it, so the subtraction branch can never run. The stored background is only ever set while it is null, so even if subtraction could be enabled, it would keep the field of wherever the phone first got an AR pose. The comment on the capture already says it is taken once per object and that `onStart` does not clear it. This is the gap: the feature is half built and there is no way to reach it from outside.

I will add a public setter for background subtraction, a matching getter, and a method that asks for a new background. The setter is the natural place to decide when a new background is needed. When subtraction goes from off to on, I clear `calibrationMagneticStrength` so the next accepted event captures the field at the current location. That is what a user who flips the switch expects: "zero it here". Turning it off, or setting it on when it is already on, leaves the stored background alone. The separate recapture method lets a user re-zero without toggling. I am not resetting the background in `onStart`. Its comment describes that choice, and a restart should not silently re-zero a reading the user set up on purpose. I am also not exposing a way to pass in a background vector. That would push world-space bookkeeping onto callers when the sensor already has the right frame.

Setting the stored value to null reuses the existing capture path, so no new state is needed. The background is still stored rotated into world coordinates and rotated back with `inverseRotateVector` before it is subtracted. A captured background therefore stays valid while the phone turns, which is the whole point of the world-space storage. Sensor callbacks are registered without a handler, so they probably arrive on the main looper, the same thread the UI uses to call the new methods. For that reason I am not adding synchronisation. Only the comment on the capture becomes false, so I rewrite it to say the capture happens after construction or after a new background is requested.

Here is an example. A phone at rest reads (20, 0, -40) µT. Today the message shows 44.72uT, and it always will. With subtraction enabled at that pose, the next event captures the background, and that same event subtracts it and gives 0.00uT. If a magnet then adds (0, 10, 0) in phone axes at the same pose, the reading becomes 10.00uT. Without subtraction it would be about 45.83uT.

There is one edge case. The event that captures the background produces a field that is zero up to floating-point rounding, so its direction is degenerate for `lookRotation`. This is a single sample and is soon replaced, so I am leaving the flow alone. A test should check four things. Enabling subtraction gives a strength near zero on the following events at a fixed pose. Disabling it restores the raw magnitude. Recapturing after the pose or the environment changes re-zeroes the reading. Setting it on twice does not discard the existing background.

@@ -87,6 +87,30 @@
 
     private Vector3 calibrationMagneticStrength;
 
+    /**
+     * Enables or disables subtraction of the background magnetic field. Switching it on captures a
+     * fresh background from the next accepted sensor event, so the reading starts near zero at the
+     * current location and only fields added afterwards remain.
+     */
+    public void setBackgroundSubtraction(boolean enabled) {
+        if (enabled && !calibrate) {
+            calibrationMagneticStrength = null;
+        }
+        calibrate = enabled;
+    }
+
+    public boolean isBackgroundSubtraction() {
+        return calibrate;
+    }
+
+    /**
+     * Captures a new background field from the next accepted sensor event. It only affects the
+     * reported values while background subtraction is enabled.
+     */
+    public void recaptureBackground() {
+        calibrationMagneticStrength = null;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
 
@@ -107,8 +131,9 @@
         Vector3 fieldStrengthPhone = new Vector3(event.values[0], event.values[1], event.values[2]);
 
         if (calibrationMagneticStrength == null) {
-            // This is captured only once per object, from the first accepted event, and stored
-            // rotated into world coordinates; onStart does not clear it.
+            // This is captured from the first accepted event after construction or after a new
+            // background is requested, and stored rotated into world coordinates; onStart does not
+            // clear it.
             calibrationMagneticStrength = Quaternion.rotateVector(phoneRot, fieldStrengthPhone);
         }
 
